The video wallpaper grid fills on fixed timers rather than when the list is actually ready. The grid stays empty for a second and the spinner blocks the screen for another second, however quickly the video list is built. The timers are also never cancelled. If the screen is recreated or closed while they are pending, for example on rotation, they still set an adapter on the dead screen and dismiss a spinner whose window is already gone. The grid should appear, and the spinner close, as soon as the list is ready. A late result should be dropped safely.

Today onCreate shows a non-cancelable ProgressDialog and then builds the video list synchronously by reflection over R.raw.class.getFields(). Every field name except the exact "gtm_analytics" goes into Video, and a copy with underscores turned into spaces goes into name. After that it creates a local Handler and posts two runnables from the same moment. The first, at 1000 ms, builds AnimationVideo_GalleryAdapter from Video and sets it on the grid. The second, at 2000 ms, calls pd.dismiss().

Those delays have nothing to do with the work. By the time the first runnable is posted the list is already complete, so the user waits a full second for data that already exists. After that the spinner keeps covering a filled grid for another second. The spinner is non-cancelable and modal, so neither the back key nor the back1 arrow does anything during those two seconds.

The second problem is lifecycle. The Handler is a throwaway local, and nothing ever removes its callbacks. Suppose the activity is destroyed while they are pending, for instance by a rotation at 500 ms. The old instance's runnables still run against it. At 1000 ms an adapter is built for, and set on, a GridView that belongs to a finished window. At 2000 ms pd.dismiss() runs on a dialog whose window the system has already torn down as leaked. That typically ends in an IllegalArgumentException about a view that is not attached to the window manager. The recreated instance, meanwhile, starts its own two-second cycle.

I want the grid and the spinner to follow the work itself. The list should be built off the main thread. The result should be handed back to the main thread in a single step that fills the grid and closes the spinner together. Anything that arrives after the screen has gone should be ignored.

One option the code suggests is to keep the Handler and shorten or drop the delays, posting both runnables with zero delay. That fixes the waiting but not the lifecycle. The callbacks would still be unowned and uncancellable, and a posted dismiss could still hit a dead window during a recreation. Another option is to leave everything synchronous in onCreate and set the adapter directly. That would work for today's small R.raw. However, the spinner would then never be drawn at all, which makes its presence pointless, and the reflection and adapter construction would stay on the thread that is busy bringing up the screen. A background thread plus an owned main-thread Handler keeps the spinner meaningful, lets the load take as long as it needs, and gives me one place to cancel.

So the Handler becomes a field bound to Looper.getMainLooper(), and a destroyed flag is added next to it. The reflection loop moves into a static helper that fills two caller-supplied lists. It keeps the same "gtm_analytics" match and the same underscore replacement, so its output is exactly what onCreate produced before. A starter method runs that helper on a plain Thread into local lists and posts one runnable back through the field Handler. That runnable calls a delivery method. The delivery method returns early if the flag is set or the activity is finishing. Otherwise it copies the results into Video and name, builds the adapter from Video, sets it on list and closes the spinner.

Video and name are still created in onCreate as empty lists, and the delivery fills those same objects with addAll. Before, both fields were non-null and complete from onCreate on. Now they are at least non-null from onCreate on and complete once the load lands, so nothing that reads them gets a null. The lists are filled only on the main thread. The background thread writes only to its own locals, so there is no shared mutation across threads. The adapter still receives the Video field itself, as it did before.

For closing the spinner I use a small helper that dismisses only when pd exists and isShowing(). onDestroy uses the same helper, so the dialog goes away together with its window instead of leaking. A later delivery is also never able to call dismiss on a detached dialog, because of the early return.

onDestroy sets the flag, removes every pending callback and message from the field Handler, and then closes the spinner. I need the flag as well as the removal. The loader thread can still post its result after removeCallbacksAndMessages has run, because there is a race between the thread finishing and the activity dying. The flag catches that late post, since both the flag write and the delivery happen on the main thread. I deliberately use my own flag rather than isDestroyed(), so the check does not depend on the minimum API level. Interrupting the thread would achieve nothing, because reflection over a class's fields does not observe interrupts. The thread is short-lived and only holds locals, so letting it finish is harmless.

Here is a concrete example where R.raw has the fields blue_wave and gtm_analytics. Before, Video is ["blue_wave"] and name is ["blue wave"]; the grid fills at 1000 ms and the spinner closes at 2000 ms. After, Video and name hold exactly the same values, but the grid fills and the spinner closes in the same main-thread step, as soon as the loader posts. In the rotation-at-500-ms case, the old instance's pending delivery is either removed or ignored through the flag, and its spinner is dismissed in onDestroy. The new instance runs its own load with no stray runnable touching the dead window.

An edge case is an R.raw that contains only gtm_analytics. The loader then returns two empty lists, the adapter is built over an empty Video, and the spinner closes right away. That is the same empty grid as before, just without the two-second wait. If a configuration change happens after delivery, the pending queue is already empty, and onDestroy only dismisses a spinner that is no longer showing, which the isShowing() check makes a no-op.

Some parts stay as they are. The "dim" preference write, setPref, the back1 listener and the dialog's settings are untouched. setTappedVideoAsWallpaper is also unchanged: it keeps reading the adapter's static videoName1 and the static act, so the tap path from the adapter behaves as it does today. The class header comment describes the one-second and two-second schedule, so it has to be rewritten to describe the background load and the dropping of late results. The reflection comments move into the helper's doc, because that is where the loop now lives.

The existing screen test calls activity.onBackPressed(), and that still works, since back handling is unchanged. A test of the new behaviour should start the activity, wait for the loader and then idle the main looper. It should assert that the grid has an adapter whose contents match R.raw without gtm_analytics, and that the progress dialog is no longer showing. A second case should destroy the activity before idling the main looper and assert that no adapter was set and that nothing throws. That pins down the cancel path and the late-post guard together.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's raw resources as video wallpapers in a grid and applies the tapped one as a live
  * wallpaper. onCreate saves the screen size in the "dim" preferences and marks consent as done. It
- * then builds the list of videos by reflection over R.raw and shows a spinner; the adapter is set
- * after one second and the spinner closes after two. The static act field keeps this activity, so
+ * then shows a spinner and builds the list of videos by reflection over R.raw on a background
+ * thread; the grid is filled and the spinner closed as soon as that list arrives, and a result
+ * that arrives after the screen is gone is dropped. The static act field keeps this activity, so
  * the static setTappedVideoAsWallpaper can work only after onCreate has run. That method reads the
  * adapter's static videoName1, stores its URI and opens the system live wallpaper chooser.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
@@ -53,6 +55,15 @@
     PowerManager pm1;
     List<String> fileList;
     SharedPreferences share;
+    /**
+     * Main-thread handler that receives the finished video list; onDestroy drops whatever is
+     * still pending on it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy; a list that arrives after that is ignored.
+     */
+    private boolean destroyed;
     @Override
     @SuppressWarnings("deprecation")
     public void onCreate(Bundle savedInstanceState) {
@@ -89,33 +100,11 @@
         this.pd.setMax(100);
         this.pd.show();
 
-        // Each public field of R.raw names one raw resource; matches needs the whole name to equal
-        // "gtm_analytics", so only that exact entry is skipped.
-        Field[] allfields = R.raw.class.getFields();
+        // Video and name start empty and are filled in place once the background load delivers;
+        // the grid is filled and the spinner closed in that same step, with no fixed delays.
         this.Video = new ArrayList<>();
         this.name = new ArrayList<>();
-        // name and Video stay index-aligned; for a field "blue_wave", name gets "blue wave" and
-        // Video gets "blue_wave". Only Video goes to the adapter.
-        for (int i = 0; i < allfields.length; i++) {
-            if (!allfields[i].getName().matches("gtm_analytics")) {
-                this.name.add(allfields[i].getName().replace("_", " "));
-                this.Video.add(allfields[i].getName());
-            }
-        }
-        // Both delays count from the same moment on the main thread, so the grid fills at 1000 ms
-        // and the spinner closes at 2000 ms.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            public void run() {
-                ad = new AnimationVideo_GalleryAdapter(Wallpaper_List_Video_Activity.this, Video);
-                list.setAdapter(ad);
-            }
-        }, 1000);
-        h.postDelayed(new Runnable() {
-            public void run() {
-                pd.dismiss();
-            }
-        }, 2000);
+        startLoadingVideos();
     }
 
     public static void setTappedVideoAsWallpaper() {
@@ -161,7 +150,77 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a list that has not been delivered yet and closes the spinner together with its
+        // window, so nothing later touches this dead screen.
+        destroyed = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        super.onDestroy();
+    }
+
     private void requestMissingPermissions() {
+    }
+
+    /**
+     * Builds the list of raw video names on a background thread and hands it to the main thread
+     * in one post.
+     */
+    private void startLoadingVideos() {
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<String> videos = new ArrayList<>();
+                final ArrayList<String> names = new ArrayList<>();
+                collectRawVideos(videos, names);
+                uiHandler.post(new Runnable() {
+                    public void run() {
+                        onVideosLoaded(videos, names);
+                    }
+                });
+            }
+        }, "video-list-loader").start();
+    }
+
+    /**
+     * Each public field of R.raw names one raw resource; matches needs the whole name to equal
+     * "gtm_analytics", so only that exact entry is skipped. videos and names stay index-aligned;
+     * for a field "blue_wave", names gets "blue wave" and videos gets "blue_wave".
+     */
+    private static void collectRawVideos(List<String> videos, List<String> names) {
+        Field[] allfields = R.raw.class.getFields();
+        for (int i = 0; i < allfields.length; i++) {
+            if (!allfields[i].getName().matches("gtm_analytics")) {
+                names.add(allfields[i].getName().replace("_", " "));
+                videos.add(allfields[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing once the screen is finishing or destroyed; otherwise
+     * fills Video and name, sets the adapter and closes the spinner. Only Video goes to the
+     * adapter.
+     */
+    private void onVideosLoaded(List<String> videos, List<String> names) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        this.Video.addAll(videos);
+        this.name.addAll(names);
+        ad = new AnimationVideo_GalleryAdapter(Wallpaper_List_Video_Activity.this, Video);
+        list.setAdapter(ad);
+        dismissProgress();
+    }
+
+    /**
+     * Closes the spinner only while it is still showing, so a dismiss never reaches a detached
+     * window.
+     */
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     /**
